Callers of the reward hint dialog cannot stop it from closing when the user taps an area that no view handles. The dialog closes on any such touch, even after a caller has called the standard `setCanceledOnTouchOutside(false)`. The dialog should respect that standard setting. By default it should keep closing on such taps, as it does today.

Today `onTouchEvent` calls `dismiss()` without any condition and only then hands the event to `super.onTouchEvent`. The framework's `Dialog` already has a switch for this behaviour, `setCanceledOnTouchOutside`, and its own `onTouchEvent` checks that switch before cancelling. The override runs first and closes the dialog anyway, so the switch has no effect. A screen that wants the user to close the hint only through the close icon or the follow button has no way to get that. Setting the standard flag looks like it should work, but it silently does nothing.

I would rather honour the platform setter than add a separate option. Callers already know `setCanceledOnTouchOutside`. `ReviewActivity` and `DailyStoryViewHolder` both build the dialog with `new RewardHintDialog(activity)` and then call one of the two show methods, so either of them could pass the flag in the usual way. Dialog does not expose a getter for the flag, so I override the setter. The override passes the value on to `super` and also records it in a private `closeOnUnhandledTouch` field. `onTouchEvent` then dismisses only when that field is true. The field starts as true, so any dialog whose owner never calls the setter behaves exactly as it does now. None of the existing call sites change.

For the edge cases: with the flag left true, the sequence stays as it is now, with our `dismiss()` followed by `super.onTouchEvent`. With the flag false, we skip `dismiss()`. The framework's check also sees `mCanceledOnTouchOutside` as false, so nothing closes the dialog and the event is passed up unchanged. `super.setCanceledOnTouchOutside(true)` can also make the dialog cancelable, and that still happens because the override calls super first. `setCancelable(false)` on its own still does not stop our `dismiss()`. I leave that alone because the task is only about the outside-touch flag. The field initialiser runs after the `Dialog` constructor. A plain `Dialog` constructor probably never calls the setter, and even if it did, the default stays true. The header comment and the comment inside `onTouchEvent` both say that such a touch always closes the dialog, so both need to mention the new condition.

For example, suppose a caller creates the dialog, calls `setCanceledOnTouchOutside(false)`, then calls `showWithFollow(host)`, and the user taps a blank spot. Today the dialog closes. With the change it stays open, and the user can still close it with the close icon. If a caller never calls the setter and the user taps the same spot, the dialog closes both before and after the change.

A test in the existing gift test class should cover three cases. After `setCanceledOnTouchOutside(false)`, an unhandled `MotionEvent` leaves `isShowing()` true. Without that call, the same event dismisses the dialog. Calling the setter with false and then true brings the closing behaviour back.

@@ -3,7 +3,8 @@
  * host. showWithoutFollow hides that section. showWithFollow fills the host name into an HTML
  * sentence and sets the follow button text from the relation. It wires the button to
  * RewardHintClickListener only when the relation does not count as followed. A touch that no view
- * inside the dialog handles closes it. RewardHintClickListener and FollowCallback read the
+ * inside the dialog handles closes it, unless setCanceledOnTouchOutside(false) was called.
+ * RewardHintClickListener and FollowCallback read the
  * package-private fields, and RewardHintClickListener assigns followRequester.
  */
 package com.alrato.chat.ui.story.gift;
@@ -42,6 +43,11 @@
      * Stays null until the first follow click creates it, then the same instance is reused.
      */
     FollowAndFanListUnit followRequester;
+    /**
+     * Whether a touch that no view inside the dialog handles closes it. Defaults to true and
+     * follows setCanceledOnTouchOutside.
+     */
+    private boolean closeOnUnhandledTouch = true;
 
     public RewardHintDialog(Activity activity) {
         super(activity, R.style.no_background_dialog);
@@ -82,10 +88,19 @@
     }
 
     @Override
+    public final void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Remembered here because Dialog offers no getter and onTouchEvent below needs the value.
+        this.closeOnUnhandledTouch = cancel;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent receives only touches that no view handled, so a tap on such an area
-        // closes the dialog.
-        dismiss();
+        // closes the dialog, unless setCanceledOnTouchOutside(false) turned that off.
+        if (closeOnUnhandledTouch) {
+            dismiss();
+        }
         return super.onTouchEvent(event);
     }
 }
